The search test only ever narrows the query. It checks that an upper-case "PD" finds lower-case ".pdf" names, but not the reverse: a lower-case query finding an upper-case name. It also never checks that clearing the text brings the full list back. Both directions of search-as-you-type should be covered.

Today the search test starts from an empty query that lists seven documents. It then types "PD" and expects exactly C.pdf, a.pdf and b.pdf, which shows that an upper-case query matches lower-case names. Next it types a query that matches nothing and checks that the no-file view appears and the list is GONE. Finally it clears the text, waits for the progress bar and presses Enter to get the toast. Two things are never pinned down. The first is case-insensitivity the other way round: a lower-case query against a name with a capital, and C.pdf is the one such document. The second is what the screen shows once the text is cleared after a no-match. The test never checks the list there and only uses that moment to test the Enter key.

I keep the existing checks and add to them. After the "PD" check, typing "c.pdf" should narrow the list to the single row C.pdf. The comment on "PD" says there are only three pdf files, and neither a.pdf nor b.pdf contains "c.pdf", so the expected result is exactly ["C.pdf"]. Under the present lines this query is never typed. If matching ignored case only on the query side, the list would come out empty.

For the cleared query I wait until shown(list) has seven rows again. I then assert that rcvMainActivitySearch is VISIBLE, since the test already asserts it goes GONE on no match. For the no-file view I only assert that it is no longer VISIBLE. The screen may hide it with GONE or INVISIBLE, and I should not depend on which. I keep the existing wait on pgbLoadingSearch before the Enter presses, so the toast check behaves exactly as before. The waitFor on seven rows also makes sure the reload has finished.

The comment before the clear step now describes more than the Enter press, so I rewrite it to say that clearing must restore all seven documents and hide the no-file view, before the Enter part.

@@ -111,14 +111,23 @@
         Docs.waitFor(() -> shown(list).size() == 3);
         assertEquals(Arrays.asList("C.pdf", "a.pdf", "b.pdf"), shown(list));
 
+        // The other way round, the lowercase "c.pdf" must still find C.pdf and nothing else.
+        search.binding.editTextMain.setText("c.pdf");
+        Docs.waitFor(() -> shown(list).size() == 1);
+        assertEquals(Arrays.asList("C.pdf"), shown(list));
+
         // A query that matches nothing must show the no-file view and hide the list.
         search.binding.editTextMain.setText("nothing-like-this");
         Docs.waitFor(() -> search.binding.rllMainActivityNoFile.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.binding.rcvMainActivitySearch.getVisibility());
 
-        // After the text is cleared, the test waits for loading to end before pressing Enter as a
-        // down and up pair; an Enter on empty text must show a toast asking for a name.
+        // Clearing the text must bring back all seven documents, show the list again and hide the
+        // no-file view. The test then waits for loading to end before pressing Enter as a down and
+        // up pair; an Enter on empty text must show a toast asking for a name.
         search.binding.editTextMain.setText("");
+        Docs.waitFor(() -> shown(list).size() == 7);
+        assertEquals(View.VISIBLE, search.binding.rcvMainActivitySearch.getVisibility());
+        assertFalse(search.binding.rllMainActivityNoFile.getVisibility() == View.VISIBLE);
         Docs.waitFor(() -> search.binding.pgbLoadingSearch.getVisibility() == View.GONE);
         search.binding.editTextMain.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         search.binding.editTextMain.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
